The store is meant to hold one item, yet the fields that describe it (id, title, URLs, author, type, template and so on) are fixed at their defaults, so a real item can never be put into it. Make it possible to put a whole item in the store in one step. State left by the previous item, such as like, download, theme and selection flags, path, contact and ringtone, must start afresh, while the category and page being browsed stay put. Existing reads must keep working, and the descriptive fields should not become assignable one by one from outside.

The header says this class holds one item's fields in its companion, shared by every instance. But the fields that say which item it is are declared as val with literal initialisers: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. A val in a companion is set once, when the companion is initialised, and nothing can assign it afterwards. The header even admits it: those fields stay at their empty or zero defaults and only the var fields change.

So the store can record that something is liked, or which page a list is on, but not what the liked thing is. titleAlias is a getter over title, so it can only report the same fixed value. The same holds for shareUrlAlias, whose comment says it always equals shareUrl. This is a gap in the class's central job, not a cosmetic matter.

The smallest remedy would be to turn the thirteen vals into plain vars. I don't want that. Any caller could then replace the title and forget the videoUrl, and because the values are shared, every reader would see a mixture of two items. The descriptive fields belong together, so they should be replaced together.

I therefore make them vars with a private setter and add one function to the companion, loadItem, that takes the complete description and assigns it. From outside, reading is just as it is today: the names and types stay, and a caller who tries to assign title still gets a compile error. Kotlin allows a private setter on a companion property, and the companion's own function can use it.

A second option is to move all of this into ordinary instance properties, so each object holds its own item. That is arguably the cleaner model, but every read through the class name would stop compiling, and other files probably depend on those names. It is too disruptive for what is needed here, so I stay with the single shared item and make it work properly.

Loading raises a question that did not matter while the description was frozen: what happens to the mutable state beside it. Flags such as isLike, isDown and isSelect, and values such as videoDownloadId and path, say something about a particular item. If a new title arrives while those stay, the new item appears liked or downloaded because the old one was. So loadItem also puts them back to false, zero or an empty string.

Two fields are deliberately left alone: classifyId and currentPage. They say where the user is in a list, not anything about the item opened from it. Resetting currentPage to 1 whenever an item is opened would send the list back to its start. I put a short comment on currentPage, since a later reader could otherwise take the omission for an oversight.

phoneNumber and ringtone are less obvious. I read them as the contact and sound the current item is being applied to, which is probably right given the fields around them, and so I reset them as well. If some screen picks a contact first and opens an item second, it would have to assign the number after loading. That order is worth checking among the callers that adopt the new function, and the comment on loadItem states it openly.

Take a concrete case. Suppose isLike is true, videoDownloadId is 42 and currentPage is 3, all left from browsing, and the user opens an item with id "a1", title "Rain" and likeCount 12. Under the present lines likeCount can be set to 12, but id and title cannot be set at all, so title and titleAlias still read as the default, and isLike remains true unless someone remembers to clear it.

Under the new lines one call to loadItem with those values, plus the remaining arguments, leaves id as "a1", title and titleAlias as "Rain" and likeCount as 12. isLike is false, videoDownloadId is 0 and currentPage is still 3. If the caller knows that the user already likes this item, it assigns isLike to true after the call, exactly as it would assign it today.

I give none of the parameters a default value. With fifteen of them that looks heavy, but a forgotten ringUrl then fails to compile instead of silently blanking a field. Several neighbouring parameters are strings, so two could be swapped without the compiler noticing, and the comment recommends named arguments for that reason. A separate holder type would only move the same list of names elsewhere.

Loading the same id twice resets the state both times. I considered keeping the flags when the id is unchanged, which would help a screen that refreshes its item during a download. But then the outcome of a call would depend on what happened to be loaded before, and that is hard to reason about with shared values. An unconditional reset is predictable, and a refreshing caller can save videoDownloadId and put it back.

Two smaller points concern how values are stored. picUrlList is kept by reference, the same as a direct assignment, so a caller that later alters its array alters the store too; copying here but not on assignment would be inconsistent, and the comment says so. The assignments also run one after another without a lock, so a reader on another thread could see a half-loaded item. Properties like these are probably used from the main thread only, and locking the function alone would not protect readers anyway.

The header sentence about val fields staying at their defaults becomes false, so it has to be rewritten along with the code. A test should load one item, set isLike, videoDownloadId, classifyId and currentPage, then load a second item. It should check that every descriptive field comes from the second, that titleAlias and shareUrlAlias follow, that the flag and the download id are reset, and that the category and page are untouched. As the companion outlives each test, every case should load its own item before checking anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's fields as companion-object properties: media URLs, title, like count, download
  * and selection flags, and a paging position. Because they live in the companion, every instance
- * of the class reads and writes the same single set of values. The val fields stay at their empty
- * or zero defaults, so only the var fields change. The Alias getters read the current value each
- * time.
+ * of the class reads and writes the same single set of values. The fields with a private setter
+ * describe the item; they start at empty or zero defaults and are only replaced together, by
+ * loadItem. The Alias getters read the current value each time.
  */
 package unnamed
 
@@ -12,28 +12,36 @@
 class BaozangStore28 {
 
     companion object {
-        val id =  ""
-
-        val coverUrl = ""   // 图片地址中的url
-
-        val detailCoverUrl = ""
-
-        val shareUrl = ""
+        var id =  ""
+            private set
+
+        var coverUrl = ""   // 图片地址中的url
+            private set
+
+        var detailCoverUrl = ""
+            private set
+
+        var shareUrl = ""
+            private set
         /**
          * Has no backing field, so it is always equal to shareUrl.
          */
         val shareUrlAlias: String
             get() = shareUrl
 
-        val title = ""
+        var title = ""
+            private set
         val titleAlias: String
             get() = title
 
-        val showTitle = ""
-
-        val ringUrl = ""
-
-        val videoUrl = ""
+        var showTitle = ""
+            private set
+
+        var ringUrl = ""
+            private set
+
+        var videoUrl = ""
+            private set
 
         var likeCount = 0
         /**
@@ -43,15 +51,20 @@
         val likeCountAlias: Int
             get() = likeCount
 
-        val showLikeCount = 0
-
-        val type = 0
-
-        val author = ""
-
-        val templateType = 0
-
-        val isNew = false
+        var showLikeCount = 0
+            private set
+
+        var type = 0
+            private set
+
+        var author = ""
+            private set
+
+        var templateType = 0
+            private set
+
+        var isNew = false
+            private set
 
         /**
          * Starts as nine empty strings; assigning a new array replaces the reference, and its size
@@ -97,6 +110,9 @@
         val classifyIdAlias: String
             get() = classifyId
 
+        /**
+         * Like classifyId, belongs to the list being browsed, so loadItem leaves it alone.
+         */
         var currentPage: Long = 1
 
         var isRecordAudio = false
@@ -106,6 +122,65 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Makes the given item the current one and resets the state left by the previous item, so
+         * assign flags, path, phoneNumber or ringtone after this call. classifyId and currentPage
+         * are kept. Named arguments are advisable, as many parameters are strings. picUrlList is
+         * stored by reference, the same as when it is assigned directly.
+         */
+        fun loadItem(
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+
+            // state of the previous item
+            entityId = 0L
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
